The template grid shows a "new" badge on any template whose label is flagged in the template preferences, but the adapter only ever reads that flag. Nothing can clear it, so a template stays "new" forever, even after the user has opened it. The coloring screen needs a way to mark a template as seen when the user picks it. The badge on the cells already on screen should disappear immediately, without rebuilding the list. The screen should also be able to ask how many templates are still new, so it can show an indicator.

Today `bindView` decides the badge with `prefs.getBoolean(template.label, false)`, reading from the "tempate_new" preferences opened in the constructor. If the flag is true, `imageNew` is made visible. Otherwise it is set to `GONE`. That is the only contact the adapter has with those preferences. Some other part of the program probably sets the flags when new templates arrive. Nothing in the adapter can turn one off, so the badge has no end of life.

The fragment that owns the adapter creates it with `new PathAdapter(getActivity(), buildTemplateList())` and keeps it in a field. So the natural place to react to a tap is that fragment. What it lacks is an operation on the adapter that says "this position has been seen". The adapter is the right owner for this. It already holds the preferences, knows the key for each template (the label), and controls how the badge is drawn.

I want three public operations. `markSeen(int position)` clears the stored flag and refreshes the badges on screen. It returns whether the template was new, so the caller can decide whether to update a counter. `isNew(int position)` answers for a single cell. `getNewCount()` walks `paths` and counts the flagged templates. All three go through one private `isNew(TemplateInfo)` that does exactly the lookup `bindView` does now. That keeps the visible badge and the count from ever disagreeing.

The harder part is the immediate refresh. The obvious route is to clear the flag and ask the grid to rebind everything. I would rather not depend on notification methods of `ColumnGridAdapter` whose exact shape I would still have to check. A full rebind would also reload every thumbnail through `ImageLoader` just to hide one small icon. Instead, the adapter keeps the holders it creates in a list. A holder is created only when `convertView` is null, so the list is bounded by the number of cells the grid ever inflates, which is probably a screen or two of rows. Each holder records the position it was last bound to. `bindView` sets that position on every bind, so recycled cells always carry their current position.

After clearing the flag, `markSeen` goes over every holder and redraws its badge from the template at its recorded position. I redraw all holders rather than only the one matching the position, because two templates can share a label. Since the flag is keyed by label, clearing it for one clears it for the other. Refreshing every holder keeps both cells truthful. A holder that sits in a recycled, off-screen cell is refreshed harmlessly and will be rebound before it shows again anyway. Holders start with position -1. I skip any position outside `paths`, which covers holders that were never bound, and the case where the list the fragment passed in has since shrunk.

The badge drawing moves into a private `updateBadge(holder, template)` used by both `bindView` and `markSeen`. The visibility rule stays identical: `VISIBLE` when the flag is true, `GONE` otherwise. So the first draw and the refreshed draw cannot drift apart.

For clearing, I remove the key with `prefs.edit().remove(template.label).apply()` rather than writing false. Reads already default to false, so removal is equivalent for every reader, and it keeps the file from collecting dead entries. `apply` writes asynchronously, but the in-memory map updates at once, so the redraw that follows already reads false. A template with a null label is left alone: `markSeen` returns false without touching the preferences, because there is no key to remove. Calling `markSeen` on a template that is not new also returns false and writes nothing. That makes repeated taps cheap and lets the caller tell a real change from a no-op.

Take an example. Five templates have labels a, b, c, d, e, and the preferences hold a=true and d=true. Under the current lines, cells 0 and 3 show the badge and keep showing it no matter what the user does. Under the new lines, `getNewCount()` returns 2 at first. `markSeen(3)` removes key d, returns true, and hides the badge on the visible cell for position 3 at once. `getNewCount()` then returns 1, and a second `markSeen(3)` returns false. Now suppose template 4 also had label d. Its cell's badge would vanish in the same call, and the count would drop from 3 to 1.

Nothing the fragment does today changes. The constructor signature, `getItemCount`, `getItemAt` and `getItemView` keep their behaviour. A freshly bound cell shows exactly the badge it shows now, and the preference file name and keys stay as they are. The class comment gains a sentence about the badge, since the adapter now also manages it. Wiring `markSeen` into the fragment's click handling is a separate step on the caller's side.

A test should pin down several things. `getNewCount` matches the number of flagged labels. `markSeen` returns true once and then false. After `markSeen`, the key is absent from the "tempate_new" preferences. A bound holder's `imageNew` goes from `VISIBLE` to `GONE` without a rebind, and a cell whose template shares the label goes too. A template with a null label is never counted as new and is not touched by `markSeen`.

@@ -14,11 +14,13 @@
 import com.brarolio.colorfill.utils.ImageOptions;
 import com.brarolio.colorfill.widgets.ColumnGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Two-column grid adapter for the template list.
+ * Two-column grid adapter for the template list. Also manages the "new" badge of each
+ * template, which can be cleared once the user has seen the template.
  */
 public class PathAdapter extends ColumnGridAdapter {
     private static final int COLUMN_COUNT = 2;
@@ -28,6 +30,9 @@
     /** The context of the application */
     private Context context;
     private SharedPreferences prefs;
+
+    /** Every holder created so far, so badges can be refreshed without a rebind */
+    private final List<PathViewHolder> holders = new ArrayList<PathViewHolder>();
 
     public PathAdapter(Context context, List<TemplateInfo> paths) {
         super(COLUMN_COUNT);
@@ -53,6 +58,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_path,
                     parent, false);
             holder = createViewHolder(convertView);
+            holders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (PathViewHolder) convertView.getTag();
@@ -70,7 +76,56 @@
             name = name.replace(template.label, template.name);
         }
         holder.title.setText(name);
-        if (prefs.getBoolean(template.label, false)) {
+        holder.position = position;
+        updateBadge(holder, template);
+    }
+
+    /**
+     * Returns whether the template at the given position still carries the "new" badge.
+     */
+    public boolean isNew(int position) {
+        return isNew(paths.get(position));
+    }
+
+    /**
+     * Returns how many templates in the list still carry the "new" badge.
+     */
+    public int getNewCount() {
+        int count = 0;
+        for (TemplateInfo template : paths) {
+            if (isNew(template)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the "new" badge of the template at the given position, both in the stored
+     * flags and on every cell currently bound.
+     *
+     * @return true if the template was marked as new before this call
+     */
+    public boolean markSeen(int position) {
+        TemplateInfo template = paths.get(position);
+        if (template.label == null || !isNew(template)) {
+            return false;
+        }
+        prefs.edit().remove(template.label).apply();
+        for (PathViewHolder holder : holders) {
+            if (holder.position >= 0 && holder.position < paths.size()) {
+                updateBadge(holder, paths.get(holder.position));
+            }
+        }
+        return true;
+    }
+
+    private boolean isNew(TemplateInfo template) {
+        return prefs.getBoolean(template.label, false);
+    }
+
+    private void updateBadge(PathViewHolder holder, TemplateInfo template) {
+        if (isNew(template)) {
             holder.imageNew.setVisibility(View.VISIBLE);
         } else {
             holder.imageNew.setVisibility(View.GONE);
@@ -92,5 +147,7 @@
         public ImageView image;
         public TextView title;
         public ImageView imageNew;
+        /** Position this holder was last bound to, or -1 before the first bind */
+        public int position = -1;
     }
 }
